Reading header and paragraph lines does far more work than their length warrants. When a line contains a wide gap of spaces between words, as aligned text often does, the time grows much faster than the gap itself. Paragraph is the default for ordinary lines, so this sits on the main parsing path. Make both cheap for such lines, with exactly the same levels and texts as today.

Both patterns capture the text with a lazy `(.*?)` and then try to match the rest of the line after every single character. In `ParagraphRule` the rest is `\s*` and the end of the line. Inside a gap between two words, each position consumes the remaining spaces, fails at the next word and gives the spaces back one by one, so the cost grows with the square of the gap. `HeaderRule` is worse, because its tail `\s*#*\s*` has two whitespace loops that can divide the same spaces between them in every possible way. There the cost grows roughly with the cube.

For paragraphs, the lazy search is unnecessary. The text ends at the last character that is not whitespace, so a greedy `.*` can run to the end of the line and step back until `(?<!\s)` holds. Only trailing whitespace is walked twice. An empty alternative is needed for a blank line, where the character before the capture is itself whitespace, or the lookbehind would reject it. `ParagraphRule` accepts any non-empty list, so a blank line must still give an empty text.

A header cannot use the same greedy form, because closing hashes have to be dropped, and a greedy capture would keep them. I keep its search lazy but require the title to be empty or to end in something other than whitespace. The shortest title always has that property, so the result does not change, while every position inside a gap is rejected by one lookbehind. Making the tail possessive is safe too: whitespace and hashes are disjoint, so there is only one way to split the tail, and retrying shorter runs can never help.

Take `# a    b`, with four spaces in the gap. Today the tail is tried after `a` and again after each of the four spaces before the title becomes `a    b`. With the new pattern it is tried once after `a`, fails, and is next tried after `b`, giving level 1 and the same title. `# Title ##` still gives `Title`, and `# a # #` still gives `a #`, since only the last run of hashes is dropped. The paragraph `  Hello  world  ` still gives `Hello  world`.

I considered `trim()` with index arithmetic for paragraphs, but Kotlin's idea of whitespace is not necessarily that of `\s`, and the regex engine on the target platform may have its own. Staying with `\s` avoids that question, and a trailing carriage return is still absorbed as before. Each pattern moves into a private companion, where its reasoning can be documented, and it is then compiled once instead of for every rule instance. Tests should pin the texts above, a blank paragraph, a header consisting only of `# ##`, and a line with a very wide gap for both rules.

@@ -31,9 +31,22 @@
     protected abstract fun create(first: String, second: String): BlockItem
 }
 
-/** "# Title" to "###### Title": the number of hashes is the level. */
-class HeaderRule : SingleLineRule(Pattern.compile("^\\s*(#{1,6})\\s+(.*?)\\s*#*\\s*$")) {
+/** "# Title" to "###### Title": the number of hashes is the level, closing hashes are dropped. */
+class HeaderRule : SingleLineRule(PATTERN) {
     override fun create(first: String, second: String) = HeaderItem(first.length, second)
+
+    private companion object {
+        /**
+         * The title is empty or ends in a non-space, so the closing part is never tried from inside
+         * a gap between two words. The closing part is possessive: there is only one way to split it,
+         * so giving back spaces or hashes could not make it match.
+         */
+        val PATTERN: Pattern = Pattern.compile(
+            "^\\s*(#{1,6})\\s++" +
+                "(|.*?(?<!\\s))" +
+                "\\s*+#*+\\s*+$"
+        )
+    }
 }
 
 /** "- entry", "* entry" or "+ entry". */
@@ -46,10 +59,18 @@
 }
 
 /** The default rule: any other line is a paragraph of its own. */
-class ParagraphRule : SingleLineRule(Pattern.compile("^\\s*(.*?)\\s*()$")) {
+class ParagraphRule : SingleLineRule(PATTERN) {
     override fun matches(lines: List<String>) = lines.isNotEmpty()
 
     override fun create(first: String, second: String) = ParagraphItem(first)
+
+    private companion object {
+        /**
+         * Runs to the end of the line and steps back over the trailing spaces only, instead of
+         * looking for the end after every character. The empty alternative is for blank lines.
+         */
+        val PATTERN: Pattern = Pattern.compile("^\\s*+(.*(?<!\\s)|)\\s*+()$")
+    }
 }
 
 /** "**bold**" or "__bold__". */
